Building one of these providers by hand is error-prone. The constructor takes nine raw providers whose names say nothing about their contents, plus a bare number choosing the object to build. The right order differs for each object, and a mix-up compiles cleanly and only shows up as a ClassCastException once the object is requested.

Callers should have a clearly named way to ask for each of the three objects, with every provider typed and named for what it supplies, so that most mix-ups fail at compile time. Existing constructor calls must keep working exactly as they do now, for any index.

The class does one job in three variants. An index fixed at construction picks which object get() builds, and nine providers feed it through slots shared by all three variants. The header comment already concedes the awkward part: the slot field names do not describe what the slots hold, and each branch casts them to different types. So the knowledge of what goes where lives only in the branches, while the person who needs it is the one writing the constructor call.

The cause is that the constructor has nothing to offer the compiler. Its doc comment says provider2 goes into commonProvider and so on through provider10 into recentProvider, with the index last. Every one of those parameters is a raw Provider, so any provider is accepted in any position, and the number at the end has no visible link to the order of the nine arguments before it. A reader of a call has to open this class and count.

Take index 1 with the first two providers swapped, so that provider2 yields a MessageUseCase and provider3 a Marker. Today that compiles and constructs without complaint. The branch for index 1 then casts the first slot to Marker, and unless the object happens to be both types, get() throws ClassCastException. That is probably far from the wiring that caused it, since a provider is usually asked for its object some time after it is handed over.

With the same swap made through the new forInCallScreen, the first argument has to be a Provider<? extends Marker>, and a Provider<MessageUseCase> does not fit. The mistake becomes a compile error at the line that contains it. That is the whole point of the change, and it is why I want typed parameters and not just better parameter names or a longer comment.

I add one static factory per object: forGroupMemberCall, forInCallScreen and forMessageCompose. Each takes nine typed providers, named after their role, and passes them to the existing constructor together with the matching index. I choose named factories over three constructors because constructors would have to differ only in generic arguments, which erase to the same nine Provider parameters. Names also tell the reader of a call which object comes out.

Splitting the class into three provider classes would be the more thorough answer, and get() would then need no switch at all. I hold back because this class, its constructor and providerIndex are public, so other wiring may well depend on them; whether it does still has to be checked. Factories on top of the same class give new callers the safety and leave every existing call compiling with the same meaning.

The parameters use Provider<? extends X> and not Provider<X>. Wiring code often holds a provider of a concrete subtype, and an invariant parameter would reject it even though the cast in the branch accepts the object. Passing such a provider on to the raw constructor parameter needs no cast. The factories return CallOriginatorProvider itself, so get() still has the return type Object; typing the result as well would mean an unchecked conversion from the raw interface, and the mix-ups I am after are all on the input side.

There is one gap the types cannot close. The group member call takes two providers of ConfigurationUseCase, one for its constructor and one for the commonUseCase field. Swapping them still compiles. I call them callConfig and commonUseCase and say so in the doc comment, because promising a full check would be untrue. The other two factories have nine different declared types each, so there an ordinary swap is caught as long as the arguments carry their type parameters.

Raw providers are the second limit. A caller that passes a raw Provider to a factory gets an unchecked warning instead of an error, and a wrong object then still fails in the cast inside get(). The existing comment about the ClassCastException in the first branch therefore stays correct. The header and the constructor comment should state the difference plainly: the constructor checks nothing about the slots, while the factories name and type each one.

The bare numbers deserve names too, now that they appear both in the factories and in the switch. I add private constants, GROUP_MEMBER_CALL for 0, IN_CALL_SCREEN for 1 and MESSAGE_COMPOSE for 2, and use the first two as case labels. They are compile-time constants with the same values, so the switch selects as before. I keep them private because a caller who wants a particular object should use a factory, and public constants would only invite more raw constructor calls.

The third constant needs care. The last branch is the default one, and the present comment says that both 2 and -1 fall to it and build the message compose view model. If I turned it into a case label and made other values throw, a caller passing -1 would start to fail. So I leave default alone: with -1 the constructor accepts the index and get() builds the message compose view model, before and after. The comments at the switch and at default explain why MESSAGE_COMPOSE has no label.

The real risk in this change is a factory that passes its arguments in the wrong order, because the constructor behind it is as unchecked as ever. I take each order from the casts in the branch concerned. The slots start with ConfigurationUseCase for the group member call, Marker for the in-call screen and ConfigurationUseCase again for message compose, which matches the first parameter of each factory. Except for a swap of the two ConfigurationUseCase providers, a slip would show as a ClassCastException for every correct caller.

A test should therefore call each factory with nine distinct providers and check that each ends up in the expected slot and that providerIndex is 0, 1 or 2 respectively. The slots can be compared by identity without calling get(), so no view model has to be built. For the group member call it should pin callConfig to the first slot and commonUseCase to the fourth, since the compiler cannot help there. One further case should construct with -1 directly and confirm that get() still reaches the message compose branch.

@@ -3,8 +3,9 @@
  * GroupMemberCall with its use-case fields filled in, 1 an InCallScreenViewModel, and any other
  * value a MessageComposeViewModel. The nine Provider slots are positional. Their field names do
  * not describe what each slot holds, and each branch casts them to different types, so the caller
- * must pass providers in the order the chosen branch reads them. Each get() call pulls once from
- * every provider the branch reads and constructs a new instance.
+ * of the constructor must pass providers in the order the chosen branch reads them. The static
+ * factories, one per object, name and type each provider and put it in the right slot. Each get()
+ * call pulls once from every provider the branch reads and constructs a new instance.
  */
 package app.call;
 
@@ -31,6 +32,11 @@
 import com.milalia.eptt.android.viewmodel.MessageComposeViewModel;
 
 public final class CallOriginatorProvider implements Provider {
+    private static final int GROUP_MEMBER_CALL = 0;
+    private static final int IN_CALL_SCREEN = 1;
+    /** get() treats every index other than the two above like this one. */
+    private static final int MESSAGE_COMPOSE = 2;
+
     /**
      * Selects the branch in get(); it is final, so one instance always produces the same kind of
      * object.
@@ -48,7 +54,9 @@
 
     /**
      * The nine providers are stored in argument order into the nine slots, provider2 into
-     * commonProvider through provider10 into recentProvider; the index comes last.
+     * commonProvider through provider10 into recentProvider; the index comes last. Nothing here
+     * checks that a provider suits its slot, so prefer the factories below, which declare the
+     * type each slot needs.
      */
     public CallOriginatorProvider(Provider provider2, Provider provider3,
                                   Provider provider4, Provider provider5,
@@ -67,13 +75,65 @@
         this.recentProvider = provider10;
     }
 
+    /**
+     * Provides a GroupMemberCall. The first three providers feed its constructor, the other six
+     * its fields. callConfig and commonUseCase share a type, so the compiler cannot tell when
+     * those two are swapped.
+     */
+    public static CallOriginatorProvider forGroupMemberCall(
+            Provider<? extends ConfigurationUseCase> callConfig,
+            Provider<? extends GroupCall> groupCall,
+            Provider<? extends ChannelCallController> channelCall,
+            Provider<? extends ConfigurationUseCase> commonUseCase,
+            Provider<? extends DefaultCalleeUseCase> defaultCallee,
+            Provider<? extends CallUseCase> callManager,
+            Provider<? extends ContactListUseCase> contactListUseCase,
+            Provider<? extends ChannelListUseCase> channelListUseCase,
+            Provider<? extends GroupListUseCase> groupListUseCase) {
+        return new CallOriginatorProvider(callConfig, groupCall, channelCall, commonUseCase,
+                defaultCallee, callManager, contactListUseCase, channelListUseCase,
+                groupListUseCase, GROUP_MEMBER_CALL);
+    }
+
+    /** Provides an InCallScreenViewModel; the providers follow its constructor's order. */
+    public static CallOriginatorProvider forInCallScreen(
+            Provider<? extends Marker> marker,
+            Provider<? extends MessageUseCase> messageUseCase,
+            Provider<? extends ConfigurationUseCase> config,
+            Provider<? extends CallUseCase> callUseCase,
+            Provider<? extends ChannelListUseCase> channels,
+            Provider<? extends CwTabNavigationIn> tabNavigation,
+            Provider<? extends MessageManagerEventListener> eventListener,
+            Provider<? extends CoroutineDispatchers> dispatchers,
+            Provider<? extends CoroutineScope> appScope) {
+        return new CallOriginatorProvider(marker, messageUseCase, config, callUseCase, channels,
+                tabNavigation, eventListener, dispatchers, appScope, IN_CALL_SCREEN);
+    }
+
+    /** Provides a MessageComposeViewModel; the providers follow its constructor's order. */
+    public static CallOriginatorProvider forMessageCompose(
+            Provider<? extends ConfigurationUseCase> common,
+            Provider<? extends CoroutineDispatchers> dispatchers,
+            Provider<? extends MessageUseCase> messageUseCase,
+            Provider<? extends ContactLookup> contactLookup,
+            Provider<? extends ConversationThreadUseCase> conversationThread,
+            Provider<? extends MessageRepository> messageRepository,
+            Provider<? extends SendImageHelper> imageSendHelper,
+            Provider<? extends CoroutineScope> appScope,
+            Provider<? extends UiTunables> uiTunables) {
+        return new CallOriginatorProvider(common, dispatchers, messageUseCase, contactLookup,
+                conversationThread, messageRepository, imageSendHelper, appScope, uiTunables,
+                MESSAGE_COMPOSE);
+    }
+
     @Override
     public final Object get() {
-        // Example: index 0 builds the call originator and 1 the in-call view model, while 2 or -1
-        // both fall to default and build the message compose view model.
+        // Example: GROUP_MEMBER_CALL builds the call originator and IN_CALL_SCREEN the in-call
+        // view model. MESSAGE_COMPOSE has no label of its own: like any other index, -1 included,
+        // it falls to default and builds the message compose view model.
         final int action = providerIndex;
         switch (action) {
-            case 0: {
+            case GROUP_MEMBER_CALL: {
                 // The first three slots feed the constructor; a provider of the wrong type fails
                 // here with ClassCastException rather than when it is injected.
                 ConfigurationUseCase common = (ConfigurationUseCase) commonProvider.get();
@@ -91,7 +151,7 @@
                 callOriginator.groupListUseCase = (GroupListUseCase) recentProvider.get();
                 return callOriginator;
             }
-            case 1: {
+            case IN_CALL_SCREEN: {
                 // Here the same slots carry different types, and all nine go straight into the
                 // view model constructor in slot order.
                 Marker marker = (Marker) commonProvider.get();
@@ -107,6 +167,7 @@
                         tabNavigation, eventListener, dispatchers, appScope);
             }
             default: {
+                // MESSAGE_COMPOSE, and any other index given to the constructor.
                 // Slot order differs again: the dispatchers come from the second slot and the
                 // coroutine scope from the eighth.
                 ConfigurationUseCase common = (ConfigurationUseCase) commonProvider.get();
